Adding several phrases in a row is tedious. Every save of a new phrase closes the screen, so the user has to reopen it from the favourites or the category for each one. Someone filling a fresh category with ten phrases makes that trip ten times.

Let a long press on the save button store a new phrase, confirm it, and leave the screen open with an empty field ready for the next. A normal tap must keep saving and closing as it does now. Holding the button while editing, with an empty field, or with nowhere to save should act like a tap.

The save button has one behaviour today. Its click listener reads the text, picks a view model call from `origin` and `edit`, shows a snackbar, and ends with `finish()` and `animateOut()`. That suits a single phrase, but it makes entering a list slow, because the activity is gone after each one. There is no way to say that another phrase follows, so the need is for a second save gesture and not for a repair of the first.

I choose a long press on the existing button. A third floating button would need a layout change, an icon and a description, and a menu entry would need a new label, all of which live in resources. An extra in the launching intent would decide the mode before the user has typed anything, while only the user knows whether another phrase is coming. A long press needs none of that, and the confirmation can reuse `R.string.phraseSaved`. Its drawback is that it is harder to discover than a visible control. I accept that for an optional shortcut, since the tap remains the main path.

The two insert paths sit inside the click listener. The favourite one builds `Phrase(phrase, true, null, 0)`, and the category one builds a `CategoryPhrase` with the category name and 0. If the long press had its own copies, the two gestures could drift apart, so I move both into one local function in `onCreate`, `insertNewPhrase`. It stays local because it uses the view models and is called only by the two listeners beside it. Making it a class method would mean turning those view models into properties as well, for no further gain.

`insertNewPhrase` returns a Boolean, and that result matters. The comment on `origin` says that an unknown value writes nothing, yet the snackbar still appears and the activity still finishes. That is tolerable for a tap, but a long press that cleared the field after writing nothing would destroy the user's text while claiming that it was saved. The function therefore returns true only when it has launched an insert, and the field is cleared only in that case.

For every case that the long press does not handle, the listener returns false. Android then treats the press as unhandled and delivers an ordinary click when the finger lifts. That means I do not have to repeat the handling of updates or of an empty phrase, because the click listener already has branches for both. It also means that holding the button in those cases gives exactly what it gives today, since a view without a long click listener performs a click on release anyway.

The order of the condition is deliberate. `edit` is tested first, then the empty string, and only then is `insertNewPhrase` called, because that call has the side effect. With short-circuit evaluation, an edited phrase can never be inserted as a duplicate, and an empty phrase never reaches a view model. Staying open also makes little sense for an edit, because there is one existing row to change and no next row to move on to.

Take an intent whose `ORIGIN` is `"FAVOURITES"`, with no text to edit. The user types "Good morning" and holds the button. Under the present lines the release counts as a click, so the phrase is inserted and the activity finishes; "Thank you" needs a new launch. Under the new lines `insertNewPhrase("Good morning")` launches the insert and returns true, the field becomes empty and keeps focus, the snackbar appears, and the listener returns true, so no click follows. The user types "Thank you" and taps, which inserts it and closes the screen.

Now take `ORIGIN` as `"CATEGORY"` with a null `categoryName` and the text "Hello". At present nothing is inserted, and the handler goes on to the snackbar and `finish()`. With the new lines a long press calls `insertNewPhrase("Hello")`, which returns false, so the listener returns false too. The release then arrives as a click, the function returns false a second time, and the handler continues to the same snackbar and `finish()`. Calling it twice is harmless, because neither call writes anything.

The category branch currently needs `!!`, since `categoryName` is a mutable property and the null check does not smart-cast it. In the shared function I copy the property into a local `val`, which the compiler can smart-cast, so the assertion and the comment explaining it both go. The constructor arguments are the same, and the calls still run on `Dispatchers.IO` inside `lifecycleScope`.

After a successful long press I set `errorTV` to `INVISIBLE`, so an error left over from an earlier empty attempt does not sit beside a success message. I leave the keyboard alone and request focus on the field, because the next thing the user does is type. The keyboard may cover part of the snackbar on some devices, depending on how the window resizes, and that should be checked on a small screen.

`ViewCategory` starts this activity with an explicit intent, and it needs no change because no extra is added or reinterpreted. Its list will probably pick up several new rows as readily as one, but that still has to be checked. The file header also needs a sentence, because it describes saving only as something that happens before the activity closes. The comment on `origin` should say that holding save acts as a tap when there is nowhere to write.

A test should start the activity with the `"FAVOURITES"` origin, enter text, perform a long click, and check that one phrase is inserted, the field is empty and `isFinishing` is false. A second phrase followed by a normal click should leave two rows and a finishing activity. Further cases should check that a long click in edit mode, with an empty field, or with an unknown origin returns false and inserts nothing. For the unknown origin, the typed text should also still be in the field afterwards.

@@ -4,6 +4,8 @@
  * name, existing text and ids, then wires the clear and save buttons. It stores the edit flag and
  * ids in fields that the save handler reads later. On save, the origin and edit flag pick the view
  * model call, which runs on the IO dispatcher inside lifecycleScope before the activity closes.
+ * A long press on the save button stores a new entry in the same way but keeps the activity open
+ * with an empty field, so that several phrases can be added in a row.
  * The clear button deletes text through DeleteUtil and offers a choice dialog only when a stored
  * setting and the premium flag allow it.
  */
@@ -57,7 +59,8 @@
     private var categoryName: String? = null
     /**
      * "FAVOURITES" or "CATEGORY" picks where the save writes; any other value, or null, writes
-     * nothing, but the snackbar is still shown and the activity still finishes.
+     * nothing, but the snackbar is still shown and the activity still finishes. A long press on
+     * save acts as a tap in that case.
      */
     private var origin: String? = null
 
@@ -128,6 +131,29 @@
                 deleteUtil.deleteAll()
             }
         }
+        // Inserts a new entry for the origin and returns true. With an unknown origin, or with no
+        // category name under the CATEGORY origin, nothing is written and the result is false.
+        fun insertNewPhrase(phrase: String): Boolean {
+            // A local copy is needed because a mutable property cannot be smart-cast.
+            val category = categoryName
+            if (origin == "FAVOURITES") {
+                val favPhrase = Phrase(phrase, true, null, 0)
+                lifecycleScope.launch {
+                    withContext(Dispatchers.IO) { phraseListViewModel.insertPhrase(favPhrase) }
+                }
+                return true
+            }
+            if (origin == "CATEGORY" && category != null) {
+                val cPhrase = CategoryPhrase(phrase, category, 0)
+                lifecycleScope.launch {
+                    withContext(Dispatchers.IO) {
+                        categoryPhrasesViewModel.insertCategoryPhrase(cPhrase)
+                    }
+                }
+                return true
+            }
+            return false
+        }
         saveButton.setOnClickListener { v: View? ->
             val phrase = Objects.requireNonNull(newTextEntryET.text).toString()
             if (phrase == "") {
@@ -149,10 +175,7 @@
                         }
                     } else {
                         // Save new favourite phrase
-                        val favPhrase = Phrase(phrase, true, null, 0)
-                        lifecycleScope.launch {
-                            withContext(Dispatchers.IO) { phraseListViewModel.insertPhrase(favPhrase) }
-                        }
+                        insertNewPhrase(phrase)
                     }
                 } else if (origin == "CATEGORY") {
                     if (edit) {
@@ -165,18 +188,8 @@
                             }
                         }
                     } else {
-                        if (categoryName != null) {
-                            // The !! is needed because categoryName is a mutable property, so the
-                            // null check above does not smart-cast it.
-                            val cPhrase = CategoryPhrase(phrase, categoryName!!, 0)
-                            lifecycleScope.launch {
-                                withContext(Dispatchers.IO) {
-                                    categoryPhrasesViewModel.insertCategoryPhrase(
-                                        cPhrase
-                                    )
-                                }
-                            }
-                        }
+                        // Save new category phrase
+                        insertNewPhrase(phrase)
                     }
                 }
                 Snackbar.make(
@@ -191,6 +204,25 @@
                 animateOut()
             }
         }
+        // A long press stores a new phrase and stays open for the next one. Returning false lets
+        // the press end as a normal click, which handles edits, empty text and unknown origins.
+        saveButton.setOnLongClickListener { v: View? ->
+            val phrase = Objects.requireNonNull(newTextEntryET.text).toString()
+            // The insert comes last, so it never runs for an edit or an empty phrase.
+            if (edit || phrase == "" || !insertNewPhrase(phrase)) {
+                false
+            } else {
+                errorTV.visibility = View.INVISIBLE
+                newTextEntryET.setText("")
+                newTextEntryET.requestFocus()
+                Snackbar.make(
+                    findViewById(R.id.coordLayout),
+                    resources.getText(R.string.phraseSaved),
+                    Snackbar.LENGTH_SHORT
+                ).show()
+                true
+            }
+        }
     }
 
     /**
